When a dialog fragment comes back with its cached view, setup is skipped and the subclass gets no signal, so content that went stale in the meantime stays on screen. Subclasses should have an optional way to refresh a reused view without repeating full setup. Existing dialogs must behave as before.

onViewCreated checks isViewsInitialized, and when the flag is false it sets it to true and calls onSetUpViews. When the flag is already true, nothing happens after super.onViewCreated. The header comment describes this as intended: new views are set up and a reused cached view is skipped. Skipping makes sense for one-time work such as click listeners, but it also means a subclass is never told that its old view is on screen again. Text or enabled states that depend on data which has changed since then stay as they were. At least two dialogs, DeleteConfirmationDialogFragment and ErrorDialogFragment, ask for a cached view, so the reuse path matters to real subclasses.

A subclass could override onViewCreated itself, but after the super call isViewsInitialized is true in both cases, so the flag no longer tells a first display from a reuse. Running onSetUpViews every time would break the once-per-view rule and repeat work that existing dialogs expect to happen once. I prefer a separate callback, onViewsReused, called from the missing else branch. It is open with an empty body rather than abstract, so existing subclasses compile unchanged and do nothing new on reuse.

Take a fragment whose view is inflated and cached, then destroyed and created again on the same instance. On the first pass isViewsInitialized is false, and both the present and the new code call onSetUpViews only. On the second pass the flag is true: the present code calls nothing, while the new code calls onViewsReused once. If a fresh view is inflated in between, the flag is cleared, as the header says, so onSetUpViews runs again and onViewsReused does not. Exactly one of the two callbacks therefore runs per onViewCreated call.

The header sentence about skipping a reused view has to name the new callback, otherwise it gives only half the behaviour. A test should use a subclass that counts both callbacks, recreate the view on one instance with caching on, and expect one onSetUpViews followed by one onViewsReused. With caching off, it should expect two onSetUpViews calls and no onViewsReused.

@@ -2,8 +2,8 @@
  * Base Moxy dialog fragment that can keep one inflated root view across view recreation, runs
  * onSetUpViews once per inflated view, and forwards toast and keyboard requests to its host
  * activity. inflateViewAndCache clears isViewsInitialized whenever it inflates a fresh view, so
- * onViewCreated sets up new views but skips a reused cached one. onDestroyView detaches the cached
- * view from its old parent, and onDestroy drops the cache.
+ * onViewCreated runs onSetUpViews for new views and onViewsReused for a reused cached one.
+ * onDestroyView detaches the cached view from its old parent, and onDestroy drops the cache.
  */
 package com.zaltador.mrtomato.ui.common
 
@@ -37,7 +37,17 @@
         if (!isViewsInitialized){
             isViewsInitialized = true
             onSetUpViews()
+        } else {
+            onViewsReused()
         }
+    }
+
+    /**
+     * Called from onViewCreated in place of onSetUpViews when the view has already been set up and
+     * is shown again. The view still has the listeners and content from its earlier use, so
+     * override this only to refresh what may have become stale. Does nothing by default.
+     */
+    protected open fun onViewsReused() {
     }
 
 
